Every tier item and tiered plot block in the registry handlers is built from one long copy of the same property chain. Only the tier, the float pair, the harvest level, the rarity and the registry name change from one entry to the next. This makes the per-tier values hard to compare, and a slip in one copy would easily go unnoticed. I would like each tier to take one short line that states just what is special about it. Registry names, properties and construction order must stay exactly as they are. The special cases (border, admin, alarm, patron item, patreon essence) should stay explicit.

Today registerItems builds fifteen TierItem instances and two more items, TIER and POINTER, from the same chain: new Item.Properties(), then func_200916_a(ItemGroup.field_78031_c), then func_200917_a(1), then func_208103_a with a Rarity. registerBlocks repeats this for every tiered PlotBlock and prefixes it with a second chain. That chain is Block.Properties.func_200945_a(Material.field_151573_f), then func_200948_a with a float pair, then harvestLevel and harvestTool(ToolType.PICKAXE). Each plot block spans two physical lines, and almost all of the characters are identical to the neighbouring entries.

The repetition is a real problem, not just an eyesore. The comments above the blocks explain the value scheme: the floats rise one per tier, harvestLevel is 1 for STONE, 2 for IRON through GOLD, 3 for SILVER, DIAMOND, SAPPHIRE and OBSIDIAN, 4 for the rest, and 5 for NETHER_STAR. Those comments exist only because the scheme is hard to read out of the code. To check that OBSIDIAN really uses 10.0 with harvest level 3, a reader has to find two numbers buried halfway along a line of roughly 180 characters. If someone changes the material, the tool type or the item group for plot blocks, they would have to touch seventeen places and get every one right.

I will pull the repeated chains into a few private static helpers at the bottom of the class. One helper returns the shared item properties for a given Rarity. A second returns the shared plot block properties for a float pair and a harvest level. The third and fourth helpers build the objects themselves: tierItem takes a PlotTier, a Rarity and a path, and plotBlock takes a PlotTier, the float value or values, a harvest level, a Rarity and a path. Each tier then becomes one line, for example WPBlocks.PLOT_RUBY = plotBlock(PlotTier.RUBY, 13.0f, 4, Rarity.UNCOMMON, "plot_ruby"). Every value that differs between tiers is visible together.

plotBlock gets two overloads. All tiers except PATRON pass the same number twice, so the common overload takes a single value and forwards it as both floats. PATRON pairs 20.0f with 3600000.0f, so it uses the overload that takes both explicitly. The two overloads differ in arity, so a call cannot be ambiguous. Routing the one-value form through the two-value form also means there is only one place that actually constructs a PlotBlock.

I considered deriving the registry path from the tier, something like "plot_" followed by the tier name in lower case. That would shorten the lines further. However, it relies on PlotTier being an enum whose constant names match the paths, which is probably true but which I would still have to check. It would also hide the registry name, which saved worlds and resource files depend on. An explicit string keeps every id greppable and guarantees the ids are unchanged. I also rejected any loop or table over the tiers. Each object must land in its own named static field of WPBlocks or PItems, and filling those fields from a loop would need reflection or a change to those classes. That is out of scope here.

The special entries stay spelled out on purpose. PLOT_BORDER uses a different item properties chain, with neither the ItemGroup step nor a Rarity. PLOT_ADMIN and PLOT_ALARM have no harvest calls and no Rarity. TIER_PATRON and PATREON_ESSENCE leave out the ItemGroup step. Forcing any of these through the helpers would either change their properties or require extra flags. Leaving them as they are keeps them visibly different, which is what the existing comments already stress. TIER and POINTER match the shared item chain exactly (COMMON and RARE respectively), so they can use the item properties helper. They keep their own constructors, PItem and PPointer.

Construction order has to stay the same. Both PItems.ITEMS and WPBlocks.BLOCKS are read only after all the assignments, and their entries are probably appended by the item and block constructors. The order of the lines therefore probably decides the registration order and the order of entries in those lists. I keep every assignment in its current position. The helper also evaluates its arguments in the same order as the inline code did: block properties first, then item properties, then location(name), then the constructor. The sequence of object creations is therefore identical.

Under the present lines, PLOT_RUBY is constructed with func_200948_a(13.0f, 13.0f), harvestLevel(4), harvestTool(ToolType.PICKAXE), item properties ending in Rarity.UNCOMMON, and location("plot_ruby"). Under the new line, plotBlock(PlotTier.RUBY, 13.0f, 4, Rarity.UNCOMMON, "plot_ruby") forwards 13.0f as both floats and calls plotProperties(13.0f, 13.0f, 4), itemProperties(Rarity.UNCOMMON) and location("plot_ruby"), which produces the same arguments to the PlotBlock constructor. For PLOT_PATRON, the present code passes func_200948_a(20.0f, 3600000.0f) with harvest level 4 and Rarity.EPIC. The new call plotBlock(PlotTier.PATRON, 20.0f, 3600000.0f, 4, Rarity.EPIC, "plot_patron") passes 20.0f and 3600000.0f through unchanged.

On the item side, TIER_IRON currently gets a fresh Item.Properties with the group, 1 and Rarity.COMMON, plus location("tier_iron"). tierItem(PlotTier.IRON, Rarity.COMMON, "tier_iron") produces the same properties and the same ResourceLocation. Each call still creates a new Item.Properties and a new Block.Properties, so no two objects share a mutable properties instance. That matters because these builders are mutable, and sharing one would let the last setter win for every entry.

The helpers are private, so nothing outside this class gains a new dependency. location keeps its public signature, so WPSounds, which builds its sound ids through RegistryEvents.location, is unaffected. The return types are PlotBlock and TierItem. Those are the concrete types constructed today, so they can be assigned to the WPBlocks and PItems fields whether those fields are declared with the concrete type or with Block or Item. No new imports are needed: PlotBlock, TierItem, PlotTier, Rarity, Material, ToolType, ItemGroup, Item and Block are all imported already.

The comments need some attention. The block comment about paired floats rising per tier remains true, but it should say that each ordinary tier now passes a single value used for both floats. The PATRON comment should say that PATRON is the one tier passing both values. The class header should mention that the tiered entries go through small helpers so that each tier fits on one line. The remaining comments stay accurate: the one that says TIER_PATRON leaves out the ItemGroup step, the ADMIN and ALARM notes, and the rarity split note. The helpers implement exactly those chains.

A test for this should pin down that the refactoring changes no observable values. For every tiered plot block it should check the registry name, the tier, the two float properties, the harvest level and tool, and the item rarity. For every tier item it should check the registry name, the tier and the rarity. Special care goes to PATRON's unequal pair and to OBSIDIAN's 10.0 with level 3, which break the otherwise monotonic pattern. The test should also check that the order of WPBlocks.BLOCKS and PItems.ITEMS is unchanged, since that order probably follows construction order.

Error behaviour stays as it is. If a constructor throws, the exception now passes through one more stack frame, or two for the single-value plotBlock calls, but is otherwise the same, and the handler aborts at the same assignment as before. registerParticles, registerSounds and registerTileEntities stay as they are, since none of them repeats the property chains.

@@ -4,7 +4,9 @@
  * them in static fields of WPBlocks, PItems or WPTileEntities, and passes them to the event's
  * registry. Forge posts block registration before item registration, so the blocks built in
  * registerBlocks already exist when registerItems reads WPBlocks.ITEMBLOCKS. Every registry name
- * goes through location, so all objects share the Main.modid namespace.
+ * goes through location, so all objects share the Main.modid namespace. Tier items and tiered
+ * plot blocks are built through the private helpers at the end of the class, so each tier is one
+ * line that names only the values that differ between tiers.
  */
 package net.braratia.wildplots;
 
@@ -88,30 +90,31 @@
 
         // TIER is a plain PItem with no PlotTier, unlike the TierItem entries below; every item
         // here passes 1 to the same builder step and then picks a Rarity.
-        PItems.TIER = new PItem(new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("tier"));
+        PItems.TIER = new PItem(itemProperties(Rarity.COMMON), location("tier"));
         // Rarity rises with the tier: IRON through SILVER are COMMON, DIAMOND through EMERALD
         // UNCOMMON, MALACHITE through ENDER RARE, and NETHER_STAR and PATRON EPIC. The matching
         // plot blocks in registerBlocks use the same split.
-        PItems.TIER_IRON = new TierItem(PlotTier.IRON, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("tier_iron"));
-        PItems.TIER_BRONZE = new TierItem(PlotTier.BRONZE, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("tier_bronze"));
-        PItems.TIER_STEEL = new TierItem(PlotTier.STEEL, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("tier_steel"));
-        PItems.TIER_GOLD = new TierItem(PlotTier.GOLD, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("tier_gold"));
-        PItems.TIER_SILVER = new TierItem(PlotTier.SILVER, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("tier_silver"));
-        PItems.TIER_DIAMOND = new TierItem(PlotTier.DIAMOND, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.UNCOMMON), location("tier_diamond"));
-        PItems.TIER_SAPPHIRE = new TierItem(PlotTier.SAPPHIRE, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.UNCOMMON), location("tier_sapphire"));
-        PItems.TIER_RUBY = new TierItem(PlotTier.RUBY, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.UNCOMMON), location("tier_ruby"));
-        PItems.TIER_EMERALD = new TierItem(PlotTier.EMERALD, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.UNCOMMON), location("tier_emerald"));
-        PItems.TIER_MALACHITE = new TierItem(PlotTier.MALACHITE, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("tier_malachite"));
-        PItems.TIER_AMBER = new TierItem(PlotTier.AMBER, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("tier_amber"));
-        PItems.TIER_AMETHYST = new TierItem(PlotTier.AMETHYST, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("tier_amethyst"));
-        PItems.TIER_OBSIDIAN = new TierItem(PlotTier.OBSIDIAN, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("tier_obsidian"));
-        PItems.TIER_ENDER = new TierItem(PlotTier.ENDER, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("tier_ender"));
-        PItems.TIER_NETHER_STAR = new TierItem(PlotTier.NETHER_STAR, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.EPIC), location("tier_nether_star"));
+        PItems.TIER_IRON = tierItem(PlotTier.IRON, Rarity.COMMON, "tier_iron");
+        PItems.TIER_BRONZE = tierItem(PlotTier.BRONZE, Rarity.COMMON, "tier_bronze");
+        PItems.TIER_STEEL = tierItem(PlotTier.STEEL, Rarity.COMMON, "tier_steel");
+        PItems.TIER_GOLD = tierItem(PlotTier.GOLD, Rarity.COMMON, "tier_gold");
+        PItems.TIER_SILVER = tierItem(PlotTier.SILVER, Rarity.COMMON, "tier_silver");
+        PItems.TIER_DIAMOND = tierItem(PlotTier.DIAMOND, Rarity.UNCOMMON, "tier_diamond");
+        PItems.TIER_SAPPHIRE = tierItem(PlotTier.SAPPHIRE, Rarity.UNCOMMON, "tier_sapphire");
+        PItems.TIER_RUBY = tierItem(PlotTier.RUBY, Rarity.UNCOMMON, "tier_ruby");
+        PItems.TIER_EMERALD = tierItem(PlotTier.EMERALD, Rarity.UNCOMMON, "tier_emerald");
+        PItems.TIER_MALACHITE = tierItem(PlotTier.MALACHITE, Rarity.RARE, "tier_malachite");
+        PItems.TIER_AMBER = tierItem(PlotTier.AMBER, Rarity.RARE, "tier_amber");
+        PItems.TIER_AMETHYST = tierItem(PlotTier.AMETHYST, Rarity.RARE, "tier_amethyst");
+        PItems.TIER_OBSIDIAN = tierItem(PlotTier.OBSIDIAN, Rarity.RARE, "tier_obsidian");
+        PItems.TIER_ENDER = tierItem(PlotTier.ENDER, Rarity.RARE, "tier_ender");
+        PItems.TIER_NETHER_STAR = tierItem(PlotTier.NETHER_STAR, Rarity.EPIC, "tier_nether_star");
         // TIER_PATRON leaves out the func_200916_a(ItemGroup.field_78031_c) step that every other
-        // tier item has, so its properties differ from the others only there.
+        // tier item has, so its properties differ from the others only there and it does not go
+        // through tierItem.
         PItems.TIER_PATRON = new TierItem(PlotTier.PATRON, new Item.Properties().func_200917_a(1).func_208103_a(Rarity.EPIC), location("tier_patron"));
 
-        PItems.POINTER = new PPointer(new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("pointer"));
+        PItems.POINTER = new PPointer(itemProperties(Rarity.RARE), location("pointer"));
         // Like TIER_PATRON, PATREON_ESSENCE omits the ItemGroup step and uses EPIC.
         PItems.PATREON_ESSENCE = new PItem(new Item.Properties().func_200917_a(1).func_208103_a(Rarity.EPIC), location("patreon_essence"));
 
@@ -130,49 +133,33 @@
         // plot block uses; the border's item properties also skip the ItemGroup and Rarity steps.
         WPBlocks.PLOT_BORDER = new BorderBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(-1.0F, 3600000.0F), new Item.Properties().func_200917_a(1), location("plot_border"));
         // The paired floats rise one per tier: STONE 3.0, IRON 4.0, up to DIAMOND 9.0, then
-        // SAPPHIRE 12.0 through ENDER 18.0 and NETHER_STAR 19.0. harvestLevel is 1 for STONE and 2
-        // for IRON through GOLD.
-        WPBlocks.PLOT_STONE = new PlotBlock(PlotTier.STONE, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE),
-        new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("plot_stone"));
-        WPBlocks.PLOT_IRON = new PlotBlock(PlotTier.IRON, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(4.0f, 4.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE),
-        new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("plot_iron"));
-        WPBlocks.PLOT_BRONZE = new PlotBlock(PlotTier.BRONZE, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0f, 5.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("plot_bronze"));
-        WPBlocks.PLOT_STEEL = new PlotBlock(PlotTier.STEEL, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(6.0f, 6.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("plot_steel"));
-        WPBlocks.PLOT_GOLD = new PlotBlock(PlotTier.GOLD, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.0f, 7.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("plot_gold"));
+        // SAPPHIRE 12.0 through ENDER 18.0 and NETHER_STAR 19.0. Each of these tiers passes one
+        // value that plotBlock uses for both floats. harvestLevel is 1 for STONE and 2 for IRON
+        // through GOLD.
+        WPBlocks.PLOT_STONE = plotBlock(PlotTier.STONE, 3.0f, 1, Rarity.COMMON, "plot_stone");
+        WPBlocks.PLOT_IRON = plotBlock(PlotTier.IRON, 4.0f, 2, Rarity.COMMON, "plot_iron");
+        WPBlocks.PLOT_BRONZE = plotBlock(PlotTier.BRONZE, 5.0f, 2, Rarity.COMMON, "plot_bronze");
+        WPBlocks.PLOT_STEEL = plotBlock(PlotTier.STEEL, 6.0f, 2, Rarity.COMMON, "plot_steel");
+        WPBlocks.PLOT_GOLD = plotBlock(PlotTier.GOLD, 7.0f, 2, Rarity.COMMON, "plot_gold");
         // SILVER, DIAMOND, SAPPHIRE and OBSIDIAN use harvestLevel 3; RUBY through AMETHYST, ENDER
         // and PATRON use 4.
-        WPBlocks.PLOT_SILVER = new PlotBlock(PlotTier.SILVER, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(8.0f, 8.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.COMMON), location("plot_silver"));
-        WPBlocks.PLOT_DIAMOND = new PlotBlock(PlotTier.DIAMOND, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(9.0f, 9.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.UNCOMMON), location("plot_diamond"));
-        WPBlocks.PLOT_SAPPHIRE = new PlotBlock(PlotTier.SAPPHIRE, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 12.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.UNCOMMON), location("plot_sapphire"));
-        WPBlocks.PLOT_RUBY = new PlotBlock(PlotTier.RUBY, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(13.0f, 13.0f).harvestLevel(4).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.UNCOMMON), location("plot_ruby"));
-        WPBlocks.PLOT_EMERALD = new PlotBlock(PlotTier.EMERALD, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(14.0f, 14.0f).harvestLevel(4).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.UNCOMMON), location("plot_emerald"));
-        WPBlocks.PLOT_MALACHITE = new PlotBlock(PlotTier.MALACHITE, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(15.0f, 15.0f).harvestLevel(4).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("plot_malachite"));
-        WPBlocks.PLOT_AMBER = new PlotBlock(PlotTier.AMBER, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(16.0f, 16.0f).harvestLevel(4).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("plot_amber"));
-        WPBlocks.PLOT_AMETHYST = new PlotBlock(PlotTier.AMETHYST, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(17.0f, 17.0f).harvestLevel(4).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("plot_amethyst"));
+        WPBlocks.PLOT_SILVER = plotBlock(PlotTier.SILVER, 8.0f, 3, Rarity.COMMON, "plot_silver");
+        WPBlocks.PLOT_DIAMOND = plotBlock(PlotTier.DIAMOND, 9.0f, 3, Rarity.UNCOMMON, "plot_diamond");
+        WPBlocks.PLOT_SAPPHIRE = plotBlock(PlotTier.SAPPHIRE, 12.0f, 3, Rarity.UNCOMMON, "plot_sapphire");
+        WPBlocks.PLOT_RUBY = plotBlock(PlotTier.RUBY, 13.0f, 4, Rarity.UNCOMMON, "plot_ruby");
+        WPBlocks.PLOT_EMERALD = plotBlock(PlotTier.EMERALD, 14.0f, 4, Rarity.UNCOMMON, "plot_emerald");
+        WPBlocks.PLOT_MALACHITE = plotBlock(PlotTier.MALACHITE, 15.0f, 4, Rarity.RARE, "plot_malachite");
+        WPBlocks.PLOT_AMBER = plotBlock(PlotTier.AMBER, 16.0f, 4, Rarity.RARE, "plot_amber");
+        WPBlocks.PLOT_AMETHYST = plotBlock(PlotTier.AMETHYST, 17.0f, 4, Rarity.RARE, "plot_amethyst");
         // OBSIDIAN is declared after AMETHYST but uses 10.0, which places it between DIAMOND at
         // 9.0 and SAPPHIRE at 12.0.
-        WPBlocks.PLOT_OBSIDIAN = new PlotBlock(PlotTier.OBSIDIAN, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(10.0f, 10.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("plot_obsidian"));
-        WPBlocks.PLOT_ENDER = new PlotBlock(PlotTier.ENDER, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(18.0f, 18.0f).harvestLevel(4).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.RARE), location("plot_ender"));
+        WPBlocks.PLOT_OBSIDIAN = plotBlock(PlotTier.OBSIDIAN, 10.0f, 3, Rarity.RARE, "plot_obsidian");
+        WPBlocks.PLOT_ENDER = plotBlock(PlotTier.ENDER, 18.0f, 4, Rarity.RARE, "plot_ender");
         // NETHER_STAR is the only block with harvestLevel 5.
-        WPBlocks.PLOT_NETHER_STAR = new PlotBlock(PlotTier.NETHER_STAR, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(19.0f, 19.0f).harvestLevel(5).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.EPIC), location("plot_nether_star"));
+        WPBlocks.PLOT_NETHER_STAR = plotBlock(PlotTier.NETHER_STAR, 19.0f, 5, Rarity.EPIC, "plot_nether_star");
         // PATRON pairs 20.0 with the 3600000.0 second value that the border and admin blocks use,
-        // unlike the equal pairs of the other tiers.
-        WPBlocks.PLOT_PATRON = new PlotBlock(PlotTier.PATRON, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(20.0f, 3600000.0f).harvestLevel(4).harvestTool(ToolType.PICKAXE),
-                new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(Rarity.EPIC), location("plot_patron"));
+        // unlike the equal pairs of the other tiers, so it is the one tier passing both values.
+        WPBlocks.PLOT_PATRON = plotBlock(PlotTier.PATRON, 20.0f, 3600000.0f, 4, Rarity.EPIC, "plot_patron");
         // ADMIN has no harvestLevel or harvestTool call, and its item properties set no Rarity,
         // unlike the tiered plot blocks.
         WPBlocks.PLOT_ADMIN = new PlotBlock(PlotTier.ADMIN, Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(-1.0F, 3600000.0F),
@@ -215,4 +202,45 @@
     public static ResourceLocation location(String name) {
         return new ResourceLocation(Main.modid, name);
     }
+
+    /**
+     * Item properties shared by TIER, POINTER, the tier items and the tiered plot block items:
+     * the ItemGroup.field_78031_c group, 1 passed to func_200917_a, and the given Rarity. A new
+     * Item.Properties is built on every call, so no two objects share one.
+     */
+    private static Item.Properties itemProperties(Rarity rarity) {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(1).func_208103_a(rarity);
+    }
+
+    /**
+     * Block properties shared by the tiered plot blocks: Material.field_151573_f, the given float
+     * pair, the given harvestLevel and ToolType.PICKAXE. A new Block.Properties is built on every
+     * call.
+     */
+    private static Block.Properties plotProperties(float first, float second, int harvestLevel) {
+        return Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(first, second).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
+     * Builds a TierItem for the given tier with itemProperties(rarity) and location(name).
+     */
+    private static TierItem tierItem(PlotTier tier, Rarity rarity, String name) {
+        return new TierItem(tier, itemProperties(rarity), location(name));
+    }
+
+    /**
+     * Builds a tiered PlotBlock whose float pair uses value for both floats.
+     */
+    private static PlotBlock plotBlock(PlotTier tier, float value, int harvestLevel, Rarity rarity, String name) {
+        return plotBlock(tier, value, value, harvestLevel, rarity, name);
+    }
+
+    /**
+     * Builds a tiered PlotBlock with the given float pair, harvestLevel, item Rarity and registry
+     * path. The block properties are built before the item properties and the location, in the
+     * same order as the arguments of the PlotBlock constructor.
+     */
+    private static PlotBlock plotBlock(PlotTier tier, float first, float second, int harvestLevel, Rarity rarity, String name) {
+        return new PlotBlock(tier, plotProperties(first, second, harvestLevel), itemProperties(rarity), location(name));
+    }
 }
